The account tests leave parts of the reset and change-password flows unchecked. Password reset is tested only by SMS, never with an email address as the user name. Changing the password from the account screen is tested only for an email account, never for a phone account. The existing flows also skip a few checks:

- the code rate limit on the reset screen
- a wrong password right after registration
- the success message when a change is confirmed

I want these paths covered end to end, so that a break in the email reset or the phone change path fails a test instead of reaching users.

The suite drives each account screen through action lines against the fake cloud. Every test seeds an account, walks the form's checks in the order the screen applies them, and finishes with a login that proves the new credentials. Right now `forgotPasswordBySms` is the only reset flow and `changePasswordFromAccountByEmail` is the only change flow. The header comment states exactly that: reset by SMS, and a change started from the account screen.

That leaves two real combinations untested. The reset screen accepts either a phone number or an email as the user name, but only the phone branch is exercised. The account screen hands the signed-in user name to the reset form. Only an email account is tested there, so nothing shows that a phone account's number arrives filled in and that its code goes by SMS to the right key. If the screen normalised the number differently on this path, for example by passing the bare digits where the cloud expects the country-prefixed form, no test would notice.

I want to cover these as two new test methods rather than extend the existing ones. Each existing test reads as one story from seed to successful login, and the file's style is one flow per method. Looping the SMS test over both kinds of user name would bury which step failed and mix the seeded account keys. So there will be `forgotPasswordByEmail` beside the SMS one and `changePasswordFromAccountByPhone` beside the email one. Each gets its own short javadoc, like the neighbouring tests.

The email reset test seeds "ann@example.com". It starts with "ann@example" typed as the user name and expects the same "Enter a valid phone number or email" toast that "555" gets in the SMS test. The registration screen rejects that exact string as an invalid email, and the reset screen probably applies an equivalent check. The test pins down that a domain without a suffix does not get as far as sending a code.

After the real address, the test expects "Verification code sent". It then types the code read back with `TuyaCloud.lastCode("ann@example.com")`. That key form is the one the email change test already uses, so email codes are keyed by the plain address. Next the test sends mismatched passwords, then a wrong code. For the wrong code it asserts the screen stays on Activity_ForgetPassword and that editUsername still holds the address. Then the correct code succeeds and returns to Activity_Login. The old password fails and the new one opens Activity_Home.

The phone change test seeds "1-5550001111". It logs in with "5550001111", the same form that `forgotPasswordBySms` uses for its final logins, and walks to the account screen with the same `run` line as the email change test. After btnChangePassword, it expects Activity_ForgetPassword with editUsername showing "5550001111". The signed-in user name is probably the typed form, so that is what should be handed over. A wrong code must keep the form open with the number still there. The code from `lastCode("1-5550001111")` must then succeed, and the old and new passwords must behave as in the other flows.

One ordering detail matters in both new tests. `lastCode` is evaluated when the `lines(...)` arguments are built, not when the taps run. So every expect that reads a code has to come after the expect that taps btnSendCode. That is already how the existing tests are laid out, and the new ones follow it.

Beyond the two new flows, a few existing steps are weaker than they need to be. In `registerByPhoneWithCode`, the rate limit is checked only on the registration screen. The reset screen shares the same cloud call, but nothing checks that it honours the limit. In `forgotPasswordBySms`, right after "Verification code sent", a second tap on btnSendCode should give "Too many code requests, try again in a minute". The refused request issues no code, so the following `lastCode("1-5550001111")` still returns the first code and the rest of the test is unaffected. The phone change test gets the same check on the filled-in number, which shows the prefilled value goes through the same limit as a typed one.

In `registerByEmail`, the final step only proves that the right password logs in. A login that ignored the password after registration would pass it. Before that final login I add a step that types "secret2" and taps btnLogin, expecting "Incorrect account or password". "secret2" is seven characters, so it clears the local 6–18 length check and the rejection has to come from the cloud. This step leaves editUsername as the registration filled it, and the following line retypes the correct password, so the last step still opens Activity_Home.

In `changePasswordFromAccountByEmail`, the confirm step expects only "activity: Activity_Login". The same confirm in `forgotPasswordBySms` expects "toast: Success" first, and it is the same screen and button. Adding "toast: Success" to the email change expectation makes the two flows assert the same outcome. It tightens the check without loosening anything.

As examples: today, a reset screen that skipped the rate limit would answer a second btnSendCode in `forgotPasswordBySms` with another "Verification code sent", and nothing would check it. With the new step, that answer fails against the expected rate-limit toast. Likewise, if the account screen handed a phone account's name to the form as "1-5550001111", the new test would see editUsername EditText "1-5550001111" where it expects "5550001111" and fail at once. Today no test reaches that path.

The header comment and the class javadoc describe the coverage, so both have to change. Otherwise they would claim reset only by SMS and a change only for the account screen in general. The header will name reset by SMS and by email, and a change from the account screen for both an email and a phone account. The class javadoc gets the same wording.

No existing expectation is removed or relaxed. The additions only add steps or add outputs to an expect. Each test still seeds its own account, so the new methods cannot interfere with the existing ones through shared state in the fake cloud.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through the phone's action lines against the fake TuyaCloud. It
- * covers registration by email and by phone, login, password reset by SMS, and a password change
- * started from the account screen. Each test seeds its accounts first. It then walks the form's
+ * covers registration by email and by phone, login, password reset by SMS and by email, and a
+ * password change started from the account screen for both an email and a phone account. Each
+ * test seeds its accounts first. It then walks the form's
  * checks in the order the screen applies them, and ends with a login that proves the new
  * credentials work.
  */
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register by email and by phone, log in, forgot and change password. */
+/** Register by email and by phone, log in, forgot password by SMS and email, change password for email and phone. */
 public class AccountJobsTest extends AppTest {
 
     @Test
@@ -43,6 +44,8 @@
         // Only the last broadcast is inspected, because it is the one sent after a successful
         // registration.
         assertEquals("com.evvelin.jyd", sent.get(sent.size() - 1).getPackage());
+        // The new account accepts only its own password; a well-formed wrong one is refused.
+        expect(lines("type editPassword secret2", "tap btnLogin"), "toast: Incorrect account or password");
         expect(lines("type editPassword secret1", "tap btnLogin", "screen"), "activity: Activity_Home");
     }
 
@@ -89,6 +92,8 @@
         // Three digits fail the user name check before any code is sent.
         expect(lines("tap btnForgetPassword", "type editUsername 555", "tap btnSendCode"), "toast: Enter a valid phone number or email");
         expect(lines("type editUsername 5550001111", "tap btnSendCode"), "toast: Verification code sent");
+        // The reset screen honours the same code rate limit; the refused request issues no new code.
+        expect(lines("tap btnSendCode"), "toast: Too many code requests, try again in a minute");
         expect(lines("tap btnConfirm"), "toast: Please enter the verification code");
         expect(lines("type editCode " + TuyaCloud.lastCode("1-5550001111"), "tap btnConfirm"), "toast: Password must be 6–18 characters");
         expect(lines("type editPassword newpass1", "type editRePassword newpass2", "tap btnConfirm"), "toast: Passwords do not match");
@@ -102,6 +107,28 @@
         expect(lines("type editPassword newpass1", "tap btnLogin", "screen"), "activity: Activity_Home");
     }
 
+    /** Reset by email: the code goes to the address typed as the user name. */
+    @Test
+    public void forgotPasswordByEmail() {
+        TuyaCloud.addAccount("ann@example.com", "secret1");
+        // An address without a domain suffix fails the user name check before any code is sent.
+        expect(lines("tap btnForgetPassword", "type editUsername ann@example", "tap btnSendCode"),
+                "toast: Enter a valid phone number or email");
+        expect(lines("type editUsername ann@example.com", "tap btnSendCode"), "toast: Verification code sent");
+        expect(lines("type editCode " + TuyaCloud.lastCode("ann@example.com"), "type editPassword newpass1",
+                "type editRePassword newpass2", "tap btnConfirm"), "toast: Passwords do not match");
+        // A wrong code keeps the user on the form with the address still filled in.
+        expect(lines("type editCode 1", "type editRePassword newpass1", "tap btnConfirm", "screen"),
+                "toast: The verification code is incorrect", "activity: Activity_ForgetPassword",
+                "editUsername EditText \"ann@example.com\"");
+        expect(lines("type editCode " + TuyaCloud.lastCode("ann@example.com"), "tap btnConfirm", "screen"),
+                "toast: Success", "activity: Activity_Login");
+        // After the reset the old password no longer logs in.
+        expect(lines("type editUsername ann@example.com", "type editPassword secret1", "tap btnLogin"),
+                "toast: Incorrect account or password");
+        expect(lines("type editPassword newpass1", "tap btnLogin", "screen"), "activity: Activity_Home");
+    }
+
     /** Change password from the account screen: the user name is filled in, the code goes by email. */
     @Test
     public void changePasswordFromAccountByEmail() {
@@ -112,9 +139,31 @@
         expect(lines("tap btnChangePassword", "screen"), "activity: Activity_ForgetPassword", "editUsername EditText \"ann@example.com\"");
         expect(lines("tap btnSendCode"), "toast: Verification code sent");
         expect(lines("type editCode " + TuyaCloud.lastCode("ann@example.com"), "type editPassword newpass1",
-                "type editRePassword newpass1", "tap btnConfirm", "screen"), "activity: Activity_Login");
+                "type editRePassword newpass1", "tap btnConfirm", "screen"), "toast: Success", "activity: Activity_Login");
         // The old password must fail once the change is confirmed.
         expect(lines("type editPassword secret1", "tap btnLogin"), "toast: Incorrect account or password");
         expect(lines("type editPassword newpass1", "tap btnLogin", "screen"), "activity: Activity_Home");
     }
+
+    /** Change password from the account screen for a phone account: the number is filled in, the code goes by SMS. */
+    @Test
+    public void changePasswordFromAccountByPhone() {
+        TuyaCloud.addAccount("1-5550001111", "secret1");
+        run("type editUsername 5550001111", "type editPassword secret1", "tap btnLogin", "tap btnMenu3", "tap btnAccount");
+        // The form arrives filled with the number as the user signed in with it.
+        expect(lines("tap btnChangePassword", "screen"), "activity: Activity_ForgetPassword", "editUsername EditText \"5550001111\"");
+        expect(lines("tap btnSendCode"), "toast: Verification code sent");
+        // The filled-in number is held to the same rate limit as a typed one.
+        expect(lines("tap btnSendCode"), "toast: Too many code requests, try again in a minute");
+        // A wrong code leaves the password unchanged and the form open with the number intact.
+        expect(lines("type editCode 1", "type editPassword newpass1", "type editRePassword newpass1", "tap btnConfirm", "screen"),
+                "toast: The verification code is incorrect", "activity: Activity_ForgetPassword",
+                "editUsername EditText \"5550001111\"");
+        expect(lines("type editCode " + TuyaCloud.lastCode("1-5550001111"), "tap btnConfirm", "screen"),
+                "toast: Success", "activity: Activity_Login");
+        // The old password must fail once the change is confirmed.
+        expect(lines("type editUsername 5550001111", "type editPassword secret1", "tap btnLogin"),
+                "toast: Incorrect account or password");
+        expect(lines("type editPassword newpass1", "tap btnLogin", "screen"), "activity: Activity_Home");
+    }
 }
